Saving the auto-pause preference can lose or misrecord the setting. The config file is truncated and rewritten in place, so a crash, kill or full disk during the write leaves an empty or half-written file. On the next start that quietly falls back to auto-pause on, even if an operator turned it off. Two toggles that run at nearly the same time can also interleave their writes, so the file can end up holding a different value from the one in effect. After any toggle, the file should always hold either the previous complete setting or the new one, matching what is in effect.

Today `setAutoPauseEnabled` sets the `autoPause` flag, logs, and calls `persistConfig`. That method opens `CONFIG_FILE` with `Files.newBufferedWriter` and has Gson stream a fresh `ConfigData` into it. `newBufferedWriter` with no options truncates the existing file before anything new is written. Between that truncation and the writer closing, the file on disk is incomplete. The window is small, but the process can be killed or the disk can fill during the write.

The result of an incomplete file is worse than a warning. `loadConfig` treats an empty file as "no settings": Gson returns null and the defaults stay, so auto-pause is on. A cut-off file such as one ending in `"autoPauseEnabled": fa` fails with a `JsonParseException`. That is logged as a warning, and again the defaults stay. Either way, an operator who disabled auto-pause finds it enabled again after a restart, and the server starts hibernating. That is exactly the state they turned off.

The second weakness is ordering. `setAutoPauseEnabled` can be called from more than one thread, since command execution and other callers are not tied to one thread. Nothing orders the set-and-write pairs. Suppose thread A calls it with false and thread B with true. A sets false, and its `persistConfig` opens the file, truncating it, and builds `ConfigData(false)`. Then B sets true and writes `true` in full. Then A's writer closes and writes `false` over it. Memory says true and the file says false. The next start silently disagrees with what was last chosen. Two writers can also have the same file open at once and interleave their bytes, which gives the malformed case again.

For the torn write, I write the JSON to a sibling temporary file in the same `config` directory. Then I move it over `CONFIG_FILE` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. Because the temporary file lives in the same directory, the move is a rename on the same file system. Readers then see either the old complete file or the new complete one. If the platform refuses an atomic move, I fall back to a plain replacing move. That is still better than truncating in place. I considered forcing the data to disk with a channel, but the rename is the step that removes the empty-file state, and a sync would not by itself fix the in-place truncation.

For the ordering, I guard the flag update and the write together with one lock object, so each caller's write sees its own value and finishes before the next caller changes it. Making `autoPause` changes lock-free with a compare loop would not help, because the file write is the slow part that has to be ordered. A lock is also what the temporary file needs: with a single fixed temp path, two unsynchronised writers would step on each other's temp file. `persistConfig` is only called from `setAutoPauseEnabled`, so I document that it runs under the lock rather than taking the lock again inside it.

The wake on disable stays outside the lock and after it. The flag is still set before the wake, so the existing guarantee in that comment still holds: nothing can put the server back to sleep after this wake. I keep the log line inside the locked section so log order matches write order. The stored JSON format and the file name are unchanged, so existing config files load exactly as before. The only visible addition is a transient `autohibernate.json.tmp` next to the config. It can be left behind if a write fails before the move, and the next successful write simply overwrites it. `loadConfig` never reads the temp file, so a stale one cannot change startup behaviour.

Under the new lines, the A/B example plays out differently. B blocks until A has both set false and finished moving its file into place. Only then does B set true and write `true`. The file ends as true and memory is true. A crash during any write leaves the previous complete `autoPauseEnabled` value in `CONFIG_FILE`. A test should toggle to false, confirm the file parses to false, and confirm no temporary file remains after a successful write. It should also hammer the setter from two threads with alternating values, then check that the file's value equals `isAutoPauseEnabled()`. It is also worth pinning down that existing configs load the same, including the empty and malformed ones, which still fall back to auto-pause on.

@@ -9,9 +9,11 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.LockSupport;
 
@@ -47,6 +49,13 @@
     private static final Path CONFIG_FILE =
             Paths.get("config", "autohibernate.json");
 
+    /** The config is written here in full before it replaces {@link #CONFIG_FILE}. */
+    private static final Path CONFIG_TEMP_FILE =
+            Paths.get("config", "autohibernate.json.tmp");
+
+    /** Orders auto-pause updates so the file always ends up holding the value in effect. */
+    private static final Object CONFIG_LOCK = new Object();
+
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
 
     /**
@@ -94,10 +103,13 @@
      */
     public static void setAutoPauseEnabled(boolean enabled) {
         // The new value is set before it is persisted, so the file records it. If the write fails,
-        // the change still holds until restart.
-        autoPause.set(enabled);
-        AutoHibernate.LOG.info("Auto-pause is now {}", enabled ? "enabled" : "disabled");
-        persistConfig();
+        // the change still holds until restart. The lock keeps concurrent callers from writing
+        // their values out of order.
+        synchronized (CONFIG_LOCK) {
+            autoPause.set(enabled);
+            AutoHibernate.LOG.info("Auto-pause is now {}", enabled ? "enabled" : "disabled");
+            persistConfig();
+        }
         // The flag is changed first, so nothing can put the server back to sleep after this wake.
         if (!enabled) {
             wake("Auto-pause was disabled");
@@ -206,13 +218,22 @@
 
     /**
      * Persists the current auto‑pause preference to the JSON file.
+     * Callers must hold {@link #CONFIG_LOCK}.
      */
     private static void persistConfig() {
         try {
             // This does nothing if the directory already exists.
             Files.createDirectories(CONFIG_FILE.getParent());
-            try (Writer writer = Files.newBufferedWriter(CONFIG_FILE)) {
+            // Write the whole file beside the real one first, so an interrupted write never
+            // leaves a truncated config behind.
+            try (Writer writer = Files.newBufferedWriter(CONFIG_TEMP_FILE)) {
                 GSON.toJson(new ConfigData(autoPause.get()), writer);
+            }
+            try {
+                Files.move(CONFIG_TEMP_FILE, CONFIG_FILE,
+                        StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(CONFIG_TEMP_FILE, CONFIG_FILE, StandardCopyOption.REPLACE_EXISTING);
             }
             AutoHibernate.LOG.debug("Config persisted");
         } catch (IOException e) {
